While the pop-up menu is open, taps that land outside the menu panel pass straight through the overlay. They can trigger buttons and lists on the screen underneath, and the menu stays open over it. A tap outside the panel should close the menu, with the usual dismiss callback and no item message. Nothing beneath an open menu should react to that tap.

Today `init` inflates the menu layout into `menuView` and adds it to this RelativeLayout. It then walks the direct children, tags every LinearLayout with its item number and registers `this` as its click listener. Those items are the only clickable views the component sets up. The RelativeLayout itself never gets a listener and is not clickable, so a touch that lands on it rather than on an item is not consumed. That includes the area around the panel, or a separator inside it. The touch falls through to whatever lies under the overlay. The overlay probably fills the screen in the activity layouts, since callers treat it as modal: one activity checks `isShow` before deciding how to handle a key. So an open menu can be tapped around, the page below reacts, and `isShow` stays true until an item is picked or a caller calls `dismiss()` itself.

The fix belongs in this class rather than in every activity. I register the overlay with its own click listener and send those taps to `dismiss()`. I reuse `onClick` instead of adding a second listener. That path must be told apart from an item tap, because the overlay has no `R.id.itemPositionTag`. The existing `(Integer) v.getTag(...)` would unbox null and throw if it were reached. So `onClick` first checks `v == this`, dismisses and returns without building a Bundle or posting CLICK_MENU. The `dismiss()` call already runs `statusListener.onDismiss()`, so the activities' ChanceMenuStatusListener classes get the same close callback they get after an item tap.

Taps inside the panel that miss every item need care too. Once the overlay is clickable, a tap on a separator or on the panel's padding would bubble up to it and close the menu. That is surprising when the finger is plainly on the menu. Making `menuView` itself clickable makes it consume those taps. The panel then swallows misses silently, and only taps truly outside it close the menu. Both calls go at the end of `init`, just before `setVisibility(View.GONE)`, next to where the item listeners are set.

Some cases stay the same. An item tap still reaches `onClick` with the item view, so the item path is untouched. After `dismiss()` the view is GONE and gets no more touches, so screens below work normally again. If a layout places the menu at wrap_content height, there is no outside area and the change is harmless. A test should check three things. An outside tap leaves `isShow()` false, calls `onDismiss` once and posts no message. A tap on a separator keeps the menu open. Item taps still post their numbers.

Take a menu whose layout holds two LinearLayout items with a separator between them. Today, tapping the second item posts CLICK_MENU with index 1 and closes the menu. Tapping above the panel hits the view beneath, and the menu stays with `isShow` true. With the new lines, the item tap still posts index 1. The tap above the panel posts nothing, sets `isShow` to false, hides the overlay and calls `onDismiss`. A tap on the separator does nothing and the menu stays open.

@@ -51,6 +51,12 @@
 				child.setOnClickListener(this);
 			}
 		}
+		// Taps inside the panel that miss every item (separators, padding) stop at the panel
+		// instead of reaching the overlay behind it.
+		menuView.setClickable(true);
+		// The overlay takes every other tap, so nothing beneath an open menu reacts to it;
+		// such a tap only closes the menu.
+		setOnClickListener(this);
 		setVisibility(View.GONE);
 	}
 
@@ -89,6 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this) {
+			// A tap outside the panel chooses no item: close the menu without posting CLICK_MENU.
+			dismiss();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_KEY_MENU_INDEX, (Integer) v.getTag(R.id.itemPositionTag));
 		MessageTools.getInstance().sendMessage(handler, bundle, CLICK_MENU);
